The `inflate` method in the now-playing item binding finds its three required child views through a staircase of nested null checks. A mutable `int i` is reassigned before each lookup only so that one shared `throw` at the bottom can name the view that was missing. This is hard to read and easy to break: adding a fourth view means another nesting level and remembering to update `i` first.

The lookups should read as a flat sequence, each failing on its own. The behaviour must not change:
- same lookup order,
- same exception type,
- same message naming the first missing view,
- the item still attached to the parent before the binding is returned.

Today `inflate` inflates the item layout without attaching it, adds it to `viewGroup` by hand, and then checks the `image`, `pro_text` and `title` children in that order. The checks are nested `if (x != null)` blocks. Before each lookup the local `i` is set to the ID about to be searched. When any lookup returns null, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The only reason for that control flow is to share one throw statement. The price is a variable whose meaning depends on where you exited, three levels of indentation, and names like `materialTextView2` that say nothing about which view they hold.

The obvious tidy-up is to give the lookup-and-throw step a name. It becomes a small private static generic helper that takes the root and an ID. It calls `MediaHelper.findViewInChildren` exactly as now, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view typed as whatever the caller assigns it to.

I considered two other approaches:
- Keeping the nesting and only renaming variables. That leaves the mutable `i` and the fall-through intact, which is the actual awkwardness.
- Flattening with early `if (x == null) throw ...` lines repeated three times. That removes the nesting but copies the message-building expression three times.

The helper removes both the nesting and the duplication, and it keeps every lookup on one line with a meaningful local name (`image`, `proText`, `title`).

Behaviour has to stay exactly the same.

Lookups still run in the same order, and each throws immediately, so a missing `pro_text` still prevents `title` from ever being searched. That matches the current short-circuiting.

The message is built from the same literal with `concat` and `getResourceName` on the same ID, and `root` inside the helper is the inflated view, so `getResources()` resolves the same way.

The cast moves inside the helper as an unchecked `(T)`. Because of erasure, the effective check happens at the assignment in `inflate`. A child of the wrong class therefore still fails with a `ClassCastException` at that point, before any later lookup, just as the explicit casts do now.

The `ConstraintLayout` cast on the root and the manual `addView` before the lookups stay as they are. So when the exception is thrown, the item is still already attached to the parent, as it is today.

Two examples.

If the layout contains all three children, the current code walks through the three nested ifs and returns a binding with `image`, `proText` and `title` set. The new code runs three flat helper calls that each return their view, then builds the identical binding.

If `image` is present but `pro_text` is missing:
- Under the current code, `i` is `R.id.pro_text` when the inner null check fails. The thrown message is "Missing required view with ID: " followed by the resource name of `pro_text`.
- Under the new code, the second helper call sees null and throws with that same text, built from its `id` argument.
- In both cases `title` is never looked up.

The comment explaining that `i` always holds the ID being searched becomes false once `i` is gone. I am rewriting it to say that each lookup throws as soon as its view is missing, and I am keeping the `pro_text` example. The comment about the `ConstraintLayout` cast stays with the return statement. The header comment still describes the behaviour accurately: children are checked in turn, and the first missing one is named. No caller-visible name changes: the constructor, the public fields, `inflate`'s signature and `getRoot` are untouched.

A test should pin down two things:
- With a layout lacking `pro_text`, the `NullPointerException` message ends with the `pro_text` resource name, not the `title` one.
- With all children present, the returned binding's `getRoot()` is the child that was added to the parent.

@@ -37,25 +37,25 @@
         // the next line adds it explicitly. The parent therefore must not be null.
         View inflate = layoutInflater.inflate(R.layout.preference_now_playing_screen_item, viewGroup, false);
         viewGroup.addView(inflate);
-        // i always holds the ID being looked up, so the exception below names the first missing
-        // view. For example, if image is found but pro_text is null, i is R.id.pro_text when the
-        // throw runs.
-        int i = R.id.image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) MediaHelper.findViewInChildren(inflate, R.id.image);
-        if (appCompatImageView != null) {
-            i = R.id.pro_text;
-            MaterialTextView materialTextView = (MaterialTextView) MediaHelper.findViewInChildren(inflate, R.id.pro_text);
-            if (materialTextView != null) {
-                i = R.id.title;
-                MaterialTextView materialTextView2 = (MaterialTextView) MediaHelper.findViewInChildren(inflate, R.id.title);
-                if (materialTextView2 != null) {
-                    // The cast requires the layout's top element to be a ConstraintLayout. At this
-                    // point the item is already attached to the parent.
-                    return new NowPlayingItemBinding((ConstraintLayout) inflate, appCompatImageView, materialTextView, materialTextView2);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view. For example, if image is found but pro_text is null, the message names
+        // R.id.pro_text and title is never looked up.
+        AppCompatImageView image = requireView(inflate, R.id.image);
+        MaterialTextView proText = requireView(inflate, R.id.pro_text);
+        MaterialTextView title = requireView(inflate, R.id.title);
+        // The cast requires the layout's top element to be a ConstraintLayout. At this
+        // point the item is already attached to the parent.
+        return new NowPlayingItemBinding((ConstraintLayout) inflate, image, proText, title);
+    }
+
+    // Looks up a required child of root and throws with its resource name when it is absent.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) MediaHelper.findViewInChildren(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
